Cards and the outlined button can only show two things today: a label and a value on a card, or an icon and a label on the button. A screen that wants a short supporting note, such as "in 3 days" under an expiry date or a count after a button label, has no way to ask for it.

Let callers supply an optional caption, shown below the value on both card styles and after the label on the button. It should look like the label, with an optional colour of its own. A missing or empty caption must leave today's content unchanged, and existing callers must keep working.

The class carries exactly two pieces of content. The card constructor takes a mode, a long, a text and a date String, and the icon constructor takes an icon, a text and a long. Whatever branch then runs, it draws those two pieces and closes. Someone who wants a third short piece of text can only glue it onto the date String, where it inherits the value's heavier weight and its colour, or glue it onto the label.

What is missing is therefore content the object never receives, so the need starts at the constructors and ends in the three branches. I want the caption to be plain data held next to the other final fields, read at draw time exactly as text and payload are. That keeps the class what it is now: a small immutable bundle whose invoke method decides how to lay things out.

I considered giving the caption its own mode numbers, since mode already selects the layout. That would double the branches, each one a near copy of an existing one with a single extra call, and it would have to be repeated for the next option. Modes describe a style, while a caption is something any style may or may not have, so an optional field fits better than modes 3, 4 and 5.

The existing constructors keep their signatures and forward to the fuller ones with null for both new values. This matters because the club screen builds a card with new CardContentLambda(0, valueColor, label, value), and that expression has to keep resolving to the same four-argument form. The fuller card constructor takes six arguments and the fuller icon constructor five, so no call can be ambiguous between them and the old ones.

For the colour I use a boxed Long rather than a primitive with a reserved number. Colours travel through this class as bare longs, and I have no number in these lines that I could safely declare to mean "not given"; zero may well be a legitimate colour. Null says it without claiming any value. The unboxing happens only after the null check, so a caller who leaves the colour out cannot trigger a null pointer failure there.

The fallback colour should be the label's colour in every mode, which is not the same variable everywhere. In mode 0 the label is drawn with labelTextColor, read from the theme. In mode 2 the label is drawn with size, the colour the caller gave for the button content. A small private method that takes the label colour and returns either the caller's choice or that colour puts the rule in one place and lets each branch supply its own local.

An empty caption deserves the same treatment as a missing one. Callers often build such strings from data that may be blank, and drawing an empty text would probably still reserve a line's height on the card, or leave a stray gap at the end of the button. One private check covers null and empty together, and all three branches ask it. I leave a caption made only of spaces alone, because the caller has then passed real characters and trimming is not this class's business.

Take a mode 0 card with the text "Expires" and the date "12 May". At present it makes two text calls: "Expires" at size 12 in labelTextColor, then "12 May" at size 16 in the colour passed in. Built through the same four-argument constructor afterwards, its caption is null, the check is false, and the same two calls run and nothing else. With the caption "in 3 days" and a null colour, a third call follows, drawing "in 3 days" at size 12 in labelTextColor.

Now take a button with the label "Members". Today the branch ends right after drawing the label with a single-line limit. Given the caption "12" and no colour, it goes on to emit another spacer of 4, the same one that already precedes the label, and then "12" in the button's own content colour with the label's style and the same limit of one line. Given an empty caption, neither the spacer nor the text is emitted, so the button's width should not change.

The spacer has to sit inside the condition together with the text. If it stood outside, every existing button would gain a trailing gap of 4 and look slightly off centre. On the cards no spacer is needed, because the caption simply becomes the next line of the column. The spacer call in the button appears to set a width, so copying it into a column would probably achieve nothing anyway.

The trailing integers of the text call need care. They appear to tell the callee which arguments were really supplied, so a wrong one could make it ignore the colour or the size. I avoid inventing any: the mode 0 caption passes the same set of arguments as the label there and so reuses 3072, 0 and 131058, and the button caption reuses 0, 3072 and 57338 from its label. For mode 1 the caption passes a colour and a style but no size, and takes the numbers belonging to that shape of call.

Position matters for recomposition too. A caption may appear or vanish between two passes of the same card, and an optional element in the middle would shift whatever came after it. By drawing it last in each branch, I make sure the label and the value or icon are always emitted first and in the same order. On the cards it still has to come before the q(true) call that closes the column, or it would land outside the layout. Whether the wrapper around this object notices a replaced caption is probably settled already by the way changed values are handled, but it is worth checking on a live screen.

Several comments stop being true once this exists. The opening description speaks of a first and a second constructor, as does the note on the mode field, and with four constructors that wording is misleading; I describe them as card and icon constructors instead. The remark in mode 0 about explicit sizes should also say that the caption shares the label's 12, and that in mode 1 it shares the label's style entry.

A test should pin the untouched cases first: the old constructors leave both new fields null, and each mode emits the same texts as before for a null and for an empty caption. Then, for every mode, a non-empty caption appears exactly once and after the other content, in the label's colour when none is given and in the given colour otherwise. A colour supplied without a caption should draw nothing extra. Those checks cover both private rules and the placement in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Card and button body content for Compose, chosen by mode. Modes 0 and 1 stack the text field
- * above the String payload, and mode 2 draws the x0.f_2 icon payload beside the text. The first
- * constructor carries a date String and a caller-given mode, and the second fixes mode 2. invoke
+ * above the String payload, and mode 2 draws the x0.f_2 icon payload beside the text. An optional
+ * caption comes last, below the payload in modes 0 and 1 and after the text in mode 2. The card
+ * constructors carry a date String and a caller-given mode, and the icon ones fix mode 2. invoke
  * receives the receiver scope, the composer and the changed flags, and always returns Unit.
  */
 package app.club;
@@ -16,7 +17,8 @@
 
 public final class CardContentLambda implements Function3 {
     /**
-     * The first constructor stores whatever mode its caller gives, and the second always stores 2.
+     * The card constructors store whatever mode their caller gives, and the icon constructors
+     * always store 2.
      * Every value other than 0 and 1 reaches the default branch.
      */
     public final int mode;
@@ -31,19 +33,64 @@
      * where the upper text gets labelTextColor. In mode 2 it is the fourth argument of u2_2.b.
      */
     public final long textSize;
+    /**
+     * Optional supporting text, drawn after everything else in the style of the text field. Null
+     * or empty means that there is none.
+     */
+    public final String caption;
+    /**
+     * Colour of the caption. When it is null the caption takes the colour of the text field. It has
+     * no effect without a caption.
+     */
+    public final Long captionColor;
 
     public CardContentLambda(int mode, long textSize, String text, String date) {
+        this(mode, textSize, text, date, null, null);
+    }
+
+    /**
+     * Card content with a caption below the date. Both caption and captionColor may be null.
+     */
+    public CardContentLambda(int mode, long textSize, String text, String date, String caption,
+            Long captionColor) {
         this.mode = mode;
         this.text = text;
         this.payload = date;
         this.textSize = textSize;
+        this.caption = caption;
+        this.captionColor = captionColor;
     }
 
     public CardContentLambda(x0.f_2 icon, String text, long textSize) {
+        this(icon, text, textSize, null, null);
+    }
+
+    /**
+     * Button content with a caption after the text. Both caption and captionColor may be null.
+     */
+    public CardContentLambda(x0.f_2 icon, String text, long textSize, String caption,
+            Long captionColor) {
         this.mode = 2;
         this.payload = icon;
         this.text = text;
         this.textSize = textSize;
+        this.caption = caption;
+        this.captionColor = captionColor;
+    }
+
+    /**
+     * Tells whether there is a caption to draw. An empty one counts as none, so that it leaves no
+     * blank line or gap behind.
+     */
+    private boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
+    }
+
+    /**
+     * Returns the caption colour given by the caller, or textColor when none was given.
+     */
+    private long captionColorOr(long textColor) {
+        return captionColor != null ? captionColor : textColor;
     }
 
     @Override
@@ -84,8 +131,9 @@
                     w.a_2.j(i, composer, i, layoutKey);
 }
 Y.d_2.Y(composer, J0.j_2.d, materialized);
-// Mode 0 gives explicit sizes, 12 for the text and 16 for the payload. Mode 1 passes 0L instead
-// and takes its styles from the o and g entries read through t6_2.a.
+// Mode 0 gives explicit sizes, 12 for the text and the caption and 16 for the payload. Mode 1
+// passes 0L instead and takes its styles from the o and g entries read through t6_2.a, where the
+// caption shares the o entry with the text.
 long textSize2 = b3.k_2.n(12);
 long labelTextColor = ((U.w0_2) composer.l(U.y0_2.a)).s;
 l6_2.b(text, null, labelTextColor, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -93,6 +141,11 @@
 long textSize5 = b3.k_2.n(16);
 l6_2.b((String) payload, null, textSize, textSize5, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
         199680, 0, 131026);
+// The caption stays the last child, so the two lines above are emitted the same way without it.
+if (hasCaption()) {
+                    l6_2.b(caption, null, captionColorOr(labelTextColor), textSize2, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058);
+}
 composer.q(true);
 }
 return Unit.INSTANCE;
@@ -135,6 +188,11 @@
 X0.k_2 fontWeight2 = X0.k_2.f;
 l6_2.b((String) payload, null, textSize, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer2, 196608, 0,
         65498);
+// As in mode 0, the caption stays the last child.
+if (hasCaption()) {
+                    l6_2.b(caption, null, captionColorOr(primaryColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, labelMedium, composer2, 0, 0, 65530);
+}
 composer2.q(true);
 }
 return Unit.INSTANCE;
@@ -157,6 +215,12 @@
 S0.J_2 label = ((s6_2) composer4.l(t6_2.a)).o;
 l6_2.b(text, null, size, 0L, null, null, null, 0L, null, null, 0L, 0,
         false, 1, 0, null, label, composer4, 0, 3072, 57338);
+// The gap belongs to the caption, so a button without one gets no trailing space.
+if (hasCaption()) {
+                    D.e_2.b(composer4, androidx.compose.foundation.layout.c_2.r(modifier, 4));
+                    l6_2.b(caption, null, captionColorOr(size), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, label, composer4, 0, 3072, 57338);
+}
 }
 return Unit.INSTANCE;
             }
